Fullscreen video on the photo tips screen has no way out except the page's own control. Pressing back during a video should close the video and leave the user on the tips, with a further press behaving as usual. The page must also learn that the video was closed.

If the page asks for fullscreen while a video is already open, the request should be declined, so the original orientation and system bars still come back afterwards. Leaving the screen mid-video should restore them too. A close signal with no video open should change nothing.

The weakness sits in how VideoWebChromeClient treats fullscreen. onShowCustomView receives a view and a CustomViewCallback, puts the view in videoContainer and changes the orientation and system UI. It does nothing at all with the callback. That callback is the platform's way for the host to tell the page that the host has dismissed the view, so by dropping it the activity gives up its only means of closing a video on its own initiative.

The most obvious consequence is the back button. A user watching a fullscreen video expects back to leave the video. The chrome client only reacts when the WebView calls onHideCustomView, so a back press is probably handled by the default activity behaviour, which closes the whole screen. I want the first press to end the video and the next one to do what it does today.

The second consequence is in the saved values. Every call to onShowCustomView stores the current systemUiVisibility and requestedOrientation, without asking whether fullscreen is already active. The comment there says the values are captured before the fullscreen settings replace them, and that holds only for a call made while no video is open. On a second call without a hide in between, what is in effect is already the fullscreen setting.

Concretely, suppose the activity starts with requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, which is 1, and systemUiVisibility at 0. The first show saves 1 and 0, then sets SCREEN_ORIENTATION_SENSOR, which is 4, and SYSTEM_UI_FLAG_FULLSCREEN, which is also 4. A second show saves 4 and 4. When onHideCustomView runs, it writes 4 and 4 back, so the tips page stays unlocked and without its status bar even though no video is open. With the second request declined, the saved pair remains 1 and 0, and that is what returns.

So the client needs to know whether it is in fullscreen, and it needs to hold on to the callback. I keep these as two members, isFullscreen and activeViewCallback. Using the callback alone as the marker is tempting, but the parameter is declared nullable, and a show with a null callback would then look like no fullscreen at all. The visibility of videoContainer could also serve, but that ties the logic to a layout detail when a plain flag says what I mean.

For the overlapping request I considered replacing the first view with the second while leaving the saved values alone. That makes me decide what happens to the first callback, and telling the page that the first view is gone may well make it leave fullscreen altogether, taking the new view with it. Declining the newcomer is simpler: its callback gets onCustomViewHidden at once and the method returns before touching the container or the saved values. If the WebView answers by calling onHideCustomView, the open video closes and the right values are restored, which is still a consistent state.

Closing from the activity's side goes through a new exitFullscreen on the client. It returns false when nothing is open, so the back handler can fall through to super.onBackPressed, and true when it has closed a video. I prefer one method that both checks and acts over a separate query, because the activity then has nothing to keep in step with the client.

The order inside exitFullscreen matters. The WebView may react to onCustomViewHidden by calling onHideCustomView, possibly before the callback call returns. I therefore take the callback into a local, run onHideCustomView first, and only then notify the page. By that time isFullscreen is false, so a repeated onHideCustomView returns at its first line and cannot write old values over anything set since.

That early return also changes what a stray close signal does. Today onHideCustomView always writes the saved values, and before any video has been shown those are the orientation read at construction and a systemUiVisibility of 0. If something else in the activity has set other flags in the meantime, such a call would wipe them. Ignoring a close with nothing open is the right outcome, and the normal show followed by hide still restores exactly as it does now.

Destruction is the remaining path. onDestroy goes straight to webView.destroy(), so a video that is open at that moment is never closed from our side. It matters most if the activity is recreated: savedRequestedOrientation is initialised from requestedOrientation when the client is built, and the system probably carries the requested orientation over to the new instance, which would then take the sensor setting for its own. Calling exitFullscreen before the WebView is destroyed puts the orientation back while the activity is in place, and the callback still reaches a live WebView.

Whether recreation really happens on rotation depends on the manifest, which still has to be checked. If orientation changes are not handled there, rotating into landscape during a video probably recreates the activity and ends fullscreen. Restoring the orientation is the better result in that case as well, since a freshly built screen has no video open and no reason to stay unlocked.

The activity has to reach the client for both paths. setupWebView currently creates VideoWebChromeClient inline and hands it directly to the WebView, so I keep it in a lateinit property instead. Reading webView.webChromeClient back and casting it would avoid the property, but that getter is only available on newer platform levels and a cast is clumsier. The assignment happens before loadVideoPage, so the client is in place before the page can ask for anything.

I override onBackPressed rather than registering with a back dispatcher. The activity already works through plain lifecycle overrides, and this one needs no new import. It does assume the base class leaves the method open, which is probably the case but worth confirming. Any back handling the base class has still runs through super whenever no video is open.

For tests, an existing Robolectric test already builds this activity with setup(), and that keeps working because no constructor or public name changes. New cases should fetch the chrome client from the WebView's shadow, show a plain View with a recording callback, and press back. They should check that the activity is not finishing, the container is empty, the callback fired once, and both settings have their earlier values. Further cases should cover two shows followed by one hide, a hide with nothing shown, a second back press, and destruction with a video open.

@@ -4,7 +4,9 @@
  * the activity: page start shows progress and clears the flag, an error sets it, and page finish
  * hides progress and shows either the page or the error. The chrome client puts fullscreen video
  * in its own container, unlocks orientation and hides the system UI, then restores the saved
- * values when the video closes.
+ * values when the video closes. Only one video is fullscreen at a time. It closes when the page
+ * asks for it, when the user presses back, or when the activity is destroyed; in the last two
+ * cases the page is told through the callback that came with the video view.
  */
 package kz.dalbebex.post.presentation.photo.hint
 
@@ -36,6 +38,11 @@
     private lateinit var errorViewGroup: DefaultErrorViewGroup
 
     /**
+     * Kept here as well as in the WebView, so the activity can close a fullscreen video itself.
+     */
+    private lateinit var videoChromeClient: VideoWebChromeClient
+
+    /**
      * Set by onReceivedError and read in onPageFinished; it is reset at each page start, so only
      * errors from the current load count.
      */
@@ -73,9 +80,18 @@
     }
 
     override fun onDestroy() {
+        // A video that is still open is closed first: its callback needs a live WebView, and the
+        // orientation must not stay unlocked for an activity that is about to be recreated.
+        videoChromeClient.exitFullscreen()
         // The WebView is destroyed before super.onDestroy, while the activity is still in place.
         webView.destroy()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the fullscreen video; without one, back works as usual.
+        if (videoChromeClient.exitFullscreen()) return
+        super.onBackPressed()
     }
 
     private fun initViews() {
@@ -95,7 +111,8 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         webView.webViewClient = VideoWebViewClient()
-        webView.webChromeClient = VideoWebChromeClient()
+        videoChromeClient = VideoWebChromeClient()
+        webView.webChromeClient = videoChromeClient
         loadVideoPage()
     }
 
@@ -156,16 +173,39 @@
     }
 
     private inner class VideoWebChromeClient : WebChromeClient() {
+        /**
+         * True from the moment a custom view is shown until it is hidden. While it is set, the
+         * saved values below belong to the open video and must not be overwritten.
+         */
+        private var isFullscreen = false
+
+        /**
+         * Came with the custom view that is open now; used to tell the page that the activity,
+         * and not the page itself, has closed the view.
+         */
+        private var activeViewCallback: CustomViewCallback? = null
+
         private var savedSystemUiVisibility = 0
+
         /**
          * Taken from the activity when setupWebView creates this client, then overwritten with the
-         * current value each time a custom view is shown.
+         * current value each time fullscreen is entered.
          */
         private var savedRequestedOrientation = requestedOrientation
 
         override fun onShowCustomView(view: View?, customViewCallback: CustomViewCallback?) {
+            if (isFullscreen) {
+                // A second view is declined at once. Accepting it would save the fullscreen
+                // settings as if they were the original ones.
+                customViewCallback?.onCustomViewHidden()
+                return
+            }
+
             videoContainer.show()
             videoContainer.addView(view)
+            isFullscreen = true
+            activeViewCallback = customViewCallback
+
             savedSystemUiVisibility = window.decorView.systemUiVisibility
             // Both values are captured before the fullscreen settings below replace them, so
             // onHideCustomView can put back what was in effect.
@@ -176,6 +216,12 @@
         }
 
         override fun onHideCustomView() {
+            // The WebView may call this again in answer to exitFullscreen; by then there is
+            // nothing left to restore.
+            if (!isFullscreen) return
+            isFullscreen = false
+            activeViewCallback = null
+
             videoContainer.gone()
             // Removing the video view leaves the container empty for the view added by the next
             // onShowCustomView.
@@ -184,5 +230,21 @@
             requestedOrientation = savedRequestedOrientation
             window.decorView.systemUiVisibility = savedSystemUiVisibility
         }
+
+        /**
+         * Closes the fullscreen video from the activity's side and tells the page about it.
+         *
+         * @return true if a video was open and has been closed, false if there was none
+         */
+        fun exitFullscreen(): Boolean {
+            if (!isFullscreen) return false
+
+            // onHideCustomView clears the stored callback, so it is taken beforehand. The page is
+            // told last, when the view is gone and the saved values are back.
+            val callback = activeViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
+        }
     }
 }
